Once a request is submitted there is no way to take it back. Its listener always gets onHttpResponse or onHttpError on the main thread, even if the screen that made the request has already closed. Screens such as the red packet detail view then react to answers nobody is waiting for, and a request stuck on a slow server keeps its worker busy. Callers need a way to cancel a request they no longer care about. After cancelling on the main thread, its listener must never be called, and any connection still open must be dropped.

Today `submit` wraps the request in a Runnable on the cached pool. The worker calls `perform(request)`, and then a second Runnable is posted to a Handler on the main looper. That Runnable calls `request.listener.onHttpResponse` or `onHttpError` with no further check. Nothing stores what was submitted, so nothing outside the worker can stop the network call or the callback. The only way a request ends is by the server answering, by an exception, or by the platform giving up on the connection.

The red packet activity and presenter submit requests from UI code. The natural need is to drop a request when its screen goes away, or when a newer request replaces it. With no cancel path, the listener runs against state its owner has already torn down. I want a public `cancel(HttpRequest)` with a firm promise: when it is called on the main thread, no callback follows for that request.

The key point is where to decide whether to deliver. Interrupting the worker is not enough. `HttpURLConnection` does not reliably respond to thread interrupts, and a result may already be queued on the main looper when cancel is called. So the decision is made inside the posted Runnable, on the main thread, at delivery time.

I track each call to `submit` as its own small object, a private `Submission` holding the request, a volatile `cancelled` flag and a volatile `connection`. These sit in a synchronized set called `pending`. The delivering Runnable calls `pending.remove(submission)` and only goes on to the listener if that returns true. Cancel removes matching submissions from the same set. Each submission can leave the set only once, so delivery and cancel cannot both win. Since both happen on the main thread when cancel is called there, there is no interleaving left to worry about.

Keying by request, for example with a map from request to future, is tempting but wrong here. Some callers resubmit the same request object. Today every submit produces its own callback, and a map keyed by request would quietly merge or replace those. With one entry per submission, repeated submits still each deliver as before. `cancel` walks the set under its lock and cancels every submission whose `request` is the same object by identity. That matters in case `HttpRequest` defines its own equality. It also means cancel then submit again works: the new submission is a fresh entry.

Stopping the network work is the second half. `perform` now takes the submission. Right after `openConnection` it stores the connection in `submission.connection` and then checks `submission.cancelled`. `Submission.cancel` sets `cancelled` first and then reads `connection`, disconnecting it if present. Both fields are volatile and written in opposite order, so at least one side sees the other. Either the worker sees the flag and returns false, or cancel sees the connection and disconnects it.

A disconnect while the worker is blocked in `getOutputStream`, `getResponseCode` or `read` makes that call throw. The existing catch turns the throw into false, and the posted Runnable then finds the submission gone and does nothing. One corner remains: a disconnect on a connection not yet connected may be ignored by the implementation, so the exchange can still run to the end. I add a second check of `cancelled` just before the response is stored. That skips storing a result nobody wants. The callback promise never rests on these checks anyway, only on the set.

A worked case: an activity submits a request at time zero, the user leaves one second later, and the server answers at five seconds. Today the read loop finishes at five seconds, `request.response` is set, and `onHttpResponse` runs on the finished activity. With the new code, `cancel(request)` at one second disconnects the connection. The blocked `getResponseCode` or `in.read` throws, and `perform` returns false. The posted Runnable gets false from `pending.remove` and returns without calling the listener. Second case: the same request object is submitted twice and cancelled once. Today both callbacks fire. Now both submissions are matched by identity and neither calls back. A submit after that produces a normal callback again.

Limits that the doc comments should state honestly: the promise holds when cancel runs on the main thread. From another thread, a delivery Runnable that has already passed the remove may still be calling the listener. Cancel on an unknown or finished request finds nothing and does nothing. The response may still be written in the narrow window between the late check and the assignment, so I do not claim it never is.

Several comments need updating. The file header and the class Javadoc both say the listener always gets one of the two callbacks, so they must mention cancellation. The Javadoc on `perform` lists when it returns false, and cancellation joins that list. New imports are needed for `Collections`, `HashSet`, `Iterator` and `Set`.

Callers that never cancel see the same behaviour as before. The form encoding, the POST body, the 200 check, the JSON parsing and the order of callbacks stay as they are. The only extra work per submit is one add to and one remove from a small synchronized set.

The existing manager test should gain three cases. A request cancelled on the main thread before the worker finishes reaches neither `onHttpResponse` nor `onHttpError`. A cancelled request that is submitted again delivers normally. Two submissions of one request both deliver when nothing is cancelled. A fourth case, against a server that holds the answer, should check that cancel makes the worker give up rather than wait for the server.

@@ -2,7 +2,8 @@
  * Posts each request's parameters as a UTF-8 form on a worker thread and parses the answer as one
  * JSON object. The result is then posted to the main thread, where the request's listener gets
  * onHttpResponse if perform succeeded and onHttpError otherwise. The response is stored on the
- * request before the post, so the listener can read it.
+ * request before the post, so the listener can read it. A request cancelled before its result is
+ * handed over reaches neither callback, and a request still on the network is disconnected.
  */
 package http;
 
@@ -17,14 +18,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import io.BufferStream;
 
 /**
- * Runs requests off the main thread and hands each result to its listener on the main thread.
+ * Runs requests off the main thread and hands each result to its listener on the main thread,
+ * unless the request was cancelled first.
  */
 public class HttpRequestManager {
 
@@ -35,6 +41,35 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Submissions whose result has not yet been handed to a listener and that were not cancelled.
+     * A submission leaves this set once, either on delivery or on cancel.
+     */
+    private final Set<Submission> pending = Collections.synchronizedSet(new HashSet<Submission>());
+
+    /**
+     * One call to submit. Compared by identity, so submitting the same request twice gives two
+     * separate entries.
+     */
+    private static final class Submission {
+        final HttpRequest request;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        Submission(HttpRequest request) {
+            this.request = request;
+        }
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // Makes a blocked connect, write or read on the worker thread fail at once.
+                open.disconnect();
+            }
+        }
+    }
+
     public static HttpRequestManager getInstance() {
         return instance;
     }
@@ -43,15 +78,22 @@
         // Bound to the main looper, so listener callbacks can touch views whatever thread calls
         // submit.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Submission submission = new Submission(request);
+        pending.add(submission);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread; the blocking network call never reaches the main
                 // thread.
-                final boolean answered = perform(request);
+                final boolean answered = perform(submission);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A submission cancelled meanwhile is no longer pending, so its listener
+                        // hears nothing.
+                        if (!pending.remove(submission)) {
+                            return;
+                        }
                         if (answered) {
                             request.listener.onHttpResponse(request);
                         } else {
@@ -64,10 +106,30 @@
     }
 
     /**
+     * Cancels every submission of the request that has not yet reached its listener. Called on the
+     * main thread, it guarantees that neither onHttpResponse nor onHttpError follows for those
+     * submissions; one still on the network is disconnected. Unknown or finished requests are
+     * ignored, and the request may be submitted again afterwards.
+     */
+    public void cancel(HttpRequest request) {
+        synchronized (pending) {
+            for (Iterator<Submission> it = pending.iterator(); it.hasNext(); ) {
+                Submission submission = it.next();
+                if (submission.request == request) {
+                    it.remove();
+                    submission.cancel();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true only when the status is 200 and the body parses as a JSON object; a non-200
-     * status or any exception, including a body that is not a JSON object, gives false.
+     * status, cancellation or any exception, including a body that is not a JSON object, gives
+     * false.
      */
-    private boolean perform(HttpRequest request) {
+    private boolean perform(Submission submission) {
+        HttpRequest request = submission.request;
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> param : request.params.entrySet()) {
@@ -77,6 +139,12 @@
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+            // Published before the check, so a cancel either sees this connection and disconnects
+            // it or is seen here.
+            submission.connection = connection;
+            if (submission.cancelled) {
+                return false;
+            }
             // Enabling output makes HttpURLConnection send the request as a POST carrying the form
             // body.
             connection.setDoOutput(true);
@@ -98,6 +166,9 @@
             // Sized from what was collected, so the whole body is read back in one call.
             byte[] bytes = new byte[body.size()];
             body.read(bytes, 0, bytes.length);
+            if (submission.cancelled) {
+                return false;
+            }
             // The server answers JSON objects.
             request.response = new JsonHttpResponse(JsonParser.parseString(new String(bytes, "UTF-8")).getAsJsonObject());
             return true;
